When a push carries an EXTRA payload that is not a JSON object, printBundle drops it from the log without a trace. That covers a malformed string, a JSON array or a bare number. An empty object "{}" disappears the same way. The logged extras should always show that an EXTRA was present. Keep the per-key expansion for real objects, and log the raw text when it cannot be expanded, so unexpected payloads can be diagnosed.

printBundle handles the cn.jpush.android.EXTRA key on its own. If the string is empty it skips it. Otherwise it parses the string as a JSONObject and appends one line per inner key. When the constructor throws a JSONException, the catch block is empty, so nothing is appended for that key. The same happens for an object with no keys, because the while loop never runs. These are exactly the payloads someone would want to see when a push does not behave as expected, and the log removes them.

Given EXTRA = "not json", the present lines produce no EXTRA line at all. The new lines produce "\nkey:cn.jpush.android.EXTRA, value:not json", the same shape every other key gets from the generic branch. For EXTRA = "{}", the log today is also silent. Afterwards it reads "...value:{}". For {"a":"1","b":"2"} the output stays "[a - 1]" and "[b - 2]", each tagged with the EXTRA key, so the documented behaviour in the method's comment still holds. On Android a JSON array such as "[1,2]" also fails JSONObject construction with a JSONException, so it takes the raw-text path too.

One option is to append the raw string inside the existing catch block and add an emptiness check after the loop. That would grow the branch inside the keySet loop even further, and the loop already mixes a `continue`, a try and a nested iterator. I will move the EXTRA handling into a small private static helper that takes the builder, the key and the string value. Early returns can then express the three outcomes clearly: empty means nothing, unparseable means raw, empty object means raw, and anything else is expanded. The loop branch becomes a single call. The comments that describe the skip and the parse-failure behaviour move with the logic and are rewritten, because "no EXTRA lines are added" would no longer be true. The helper is private, so printBundle's public signature and its use from onReceive stay the same.

Some behaviour stays unchanged. An empty or missing EXTRA still adds no line, which matches the existing comment and avoids a noisy "value:null". The order of keys is still whatever bundle.keySet() yields. Values inside a real object are still read with optString, so nested objects print their JSON text. Nothing here touches onReceive's dispatch, so the NOTIFICATION_OPENED forwarding and the other branches behave as before.

A test should build a Bundle with EXTRA set to each of four values: a valid two-key object, "{}", "not json" and "[1,2]". It should assert that the first gives two bracketed lines and each of the others gives exactly one line carrying the raw text. A fifth case with an empty EXTRA should confirm that no EXTRA line appears.

@@ -37,30 +37,41 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty EXTRA string is skipped entirely and adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    continue;
-                }
-
-                // If the JSON does not parse, no EXTRA lines are added. The loop then moves on to
-                // the remaining keys.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                }
-
+                appendExtra(sb, key, bundle.getString(key));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A missing or empty EXTRA adds no line. A JSON object with keys gives one line per key; a
+     * value that does not parse as an object, or an object with no keys, is logged as raw text.
+     */
+    private static void appendExtra(StringBuilder sb, String key, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            sb.append("\nkey:" + key + ", value:" + extra);
+            return;
+        }
+
+        Iterator<String> it = json.keys();
+        if (!it.hasNext()) {
+            sb.append("\nkey:" + key + ", value:" + extra);
+            return;
+        }
+        while (it.hasNext()) {
+            String myKey = it.next();
+            sb.append("\nkey:" + key + ", value: [" +
+                    myKey + " - " + json.optString(myKey) + "]");
+        }
     }
 
     @Override
